On the windowed live tab, the channel list can only be walked one row at a time, with a wrap at either end. Reaching a row deep in a long list takes many presses on a remote that has number keys. Let viewers type a row's position, counted from 1 at the top, while the list has focus, and move the selection there without starting playback. A short pause or OK should finish an incomplete number, and that OK must not play anything. Numbers beyond the list leave the selection alone. An unfinished number must not survive another key, loss of focus, fresh channels or the view going away.

The key handling for the channel list acts on ACTION_DOWN only, and its own comment describes all it offers: UP on the first row wraps to the last, DOWN on the last wraps to the first, and LEFT moves to the border. Nothing there gives a digit any meaning. The wrap helps near the two ends, but the middle of the list stays as far away as its row count makes it.

Take a list of 42 channels with row 0 selected, and a viewer who wants the thirtieth entry, index 29. Under the present handling that is 29 presses of DOWN, or one UP to wrap to index 41 and twelve more to come back, 13 in all. With typed positions it is two presses, 3 and 0, and the selection goes straight to index 29.

The number has to mean something I can compute from what this handler already uses, which is the adapter's count and the list's selected position. So I treat it as the position in the list, counted from 1, and subtract one to get the row. A channel may carry a number of its own elsewhere in the program, and if the rows display such a number the two could disagree. That is worth checking on screen, but position is the one reading that is always defined and always dense.

A multi-digit number needs to know when it ends. Waiting for a pause after every entry would make short lists feel slow, so I end the entry as soon as it has as many digits as the channel count has. With 42 channels, 3 then 0 applies at once, and so does 0 then 7, which gives index 6. A lone 7 could still become 70-something, so it waits 1500 milliseconds and then selects index 6. With 5 channels every single digit applies immediately. The same rule keeps the typed text no longer than the count itself, so parsing it cannot overflow.

OK is the natural way to say that the number is finished. If a digit is waiting, OK applies it at once and the key is consumed, so the press does not also click whichever row was selected before. Otherwise a viewer typing 7 and OK would start the wrong channel. A second OK has no digits waiting and goes on to the list's ordinary handling. I prefer this to selecting and playing in one press, because a mistyped position then costs nothing.

Every other key drops the unfinished number and keeps its own meaning. If someone types 1 and then presses DOWN, they have gone back to walking the list, and a jump a second later would be a surprise. That is why the digit step runs before the existing `when`, and why it returns false for those keys: UP still reaches the check on the count and on `selectedItemPosition`, exactly as it stands.

The delayed part needs care, because it can fire after the situation has changed. When the list loses focus, `onChannelListFocusChanged` is the place to forget the number; its body is empty today, so it can take this on without disturbing anything. When `showNotifyChannel` or `removeNotifyChannel` puts new channels into an existing list, each also sets its own selection, to `playIndex` or to 0. A position typed against the old channels should not override that, so both forget the number first. The branches that buffer for a missing view need nothing, as there is no list to type into.

The view going away is the case that could actually crash. A callback posted on the list can still run after `onDestroyView`, when `mLvChannelList` no longer resolves to a view. I cancel it at the top of `onDestroyView`, before the sticky events are handled and before the superclass call, while the view is still reachable. The cancelling code uses a safe call, so it is harmless if focus loss arrives around the same time. Applying the number also checks `isActive`, so a tab that has just been hidden does not move its list.

Some inputs select nothing. With 42 channels, 5 then 7 gives index 56, outside the list, so the number is dropped and the selection stays put. 0 then 0 gives -1 and is dropped in the same way. I do not clamp to the last row, because landing on a channel nobody asked for is harder to understand than not moving. A position that is already selected is left alone as well. With an empty list the digit is not consumed at all.

Holding a digit down must not type it repeatedly. In a list of 200 channels a slightly long press on 1 would otherwise become 111. Repeats are consumed but not counted, so the viewer gets a single 1. I accept the number pad codes alongside the ordinary digit codes, since a keyboard or a remote may send either.

There is one difference outside the list itself: a digit pressed while the list has focus and holds channels is now consumed on its way down, so the home activity probably stops receiving that press through its normal key callback. Any use it makes of digits in the windowed state has to be checked. The listener belongs to the list, so digits pressed while focus is elsewhere, the full-screen player included, do not come here. To move the selection I use `setSelectionTriggerItemSelect`, so that the jump probably counts as a real selection and not merely a scroll.

A test should pin the arithmetic and the endings. With 42 channels: 3, 0 selects index 29 without waiting; 7 alone selects index 6 only after the pause; 7 and OK selects index 6 and starts nothing; 5, 7 changes nothing. It should also cover the ways a number is forgotten, with 1 followed by DOWN, by loss of focus, by new channels and by destruction of the view, each checked past the 1500 milliseconds to show that no late jump happens.

@@ -103,6 +103,12 @@
     private val focusBorderCode: Int = 1
     private var channelListFocusCode: Int = 0
 
+    /**
+     * The digits typed on the channel list so far. Empty means no row number is being entered.
+     */
+    private var typedRowNumber: String = ""
+    private val applyTypedRowRunnable = Runnable { applyTypedRow() }
+
     override fun onEnterVisible() {
         isActive = true
         setLazyLoad(false)
@@ -220,6 +226,7 @@
      */
     override fun showNotifyChannel(notifyChannel: NotifyChannel) {
         if (mLvChannelList != null) {
+            clearTypedRow()
             mLvChannelList.setSelection(notifyChannel.playIndex)
             mHomeChannelAdapter.setChannels(notifyChannel.channels)
             mLvChannelList.isFocusable = true
@@ -237,6 +244,7 @@
      */
     override fun removeNotifyChannel(notifyChannel: NotifyChannel) {
         if (mLvChannelList != null) {
+            clearTypedRow()
             mLvChannelList.setSelection(0)
             mHomeChannelAdapter.setChannels(notifyChannel.channels)
             mLvChannelList.isFocusable = true
@@ -519,15 +527,75 @@
     }
 
     private fun onChannelListFocusChanged(view: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            clearTypedRow()
+        }
+    }
+
+    /**
+     * Collects a typed row number, counted from 1. It is applied once it has as many digits as the
+     * channel count, on OK, or after a pause. Any other key drops it and is not consumed here.
+     */
+    private fun handleRowNumberKey(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+
+        if (digit == -1) {
+            val confirmed = typedRowNumber.isNotEmpty() &&
+                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            if (confirmed) {
+                applyTypedRow()
+            } else {
+                clearTypedRow()
+            }
+            return confirmed
+        }
+
+        if (mHomeChannelAdapter.count == 0) {
+            return false
+        }
+        // A digit that is held down counts only once.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        mLvChannelList.removeCallbacks(applyTypedRowRunnable)
+        typedRowNumber += digit
+        if (typedRowNumber.length >= mHomeChannelAdapter.count.toString().length) {
+            applyTypedRow()
+        } else {
+            mLvChannelList.postDelayed(applyTypedRowRunnable, ROW_NUMBER_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun applyTypedRow() {
+        val row = (typedRowNumber.toIntOrNull() ?: 0) - 1
+        clearTypedRow()
+        // A number outside the list leaves the selection where it is.
+        if (isActive && row in 0 until mHomeChannelAdapter.count && row != mLvChannelList.selectedItemPosition) {
+            mLvChannelList.setSelectionTriggerItemSelect(row)
+        }
+    }
+
+    private fun clearTypedRow() {
+        typedRowNumber = ""
+        mLvChannelList?.removeCallbacks(applyTypedRowRunnable)
     }
 
     /**
      * Only ACTION_DOWN is handled. UP on row 0 wraps to the last row and DOWN on the last row
      * wraps to 0: with 5 channels, UP at 0 selects 4. With 0 or 1 channels these keys go to the
-     * default handling, and LEFT always moves focus to the border.
+     * default handling, and LEFT always moves focus to the border. Digits select a row by number.
      */
     private fun onChannelListKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (handleRowNumberKey(keyCode, event)) {
+                return true
+            }
             return when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (mHomeChannelAdapter.count <= 1 || mLvChannelList.selectedItemPosition != 0) {
@@ -754,6 +822,11 @@
 
     companion object {
         /**
+         * How long an incomplete row number waits for another digit before it is applied.
+         */
+        private const val ROW_NUMBER_DELAY_MS = 1500L
+
+        /**
          * Shared by all instances, and -1 until setLastPlayIndex is called.
          */
         private var lastPlayIndex: Int = -1
@@ -764,6 +837,7 @@
     }
 
     override fun onDestroyView() {
+        clearTypedRow()
         // Any stored sticky of this type is removed and a new one is posted with lastPlayIndex
         // tagged "HomeLive", so subscribers that register later still receive it.
         EventBus.getDefault().removeStickyEvent(GetChildLiveDataSuccessEvent::class.java)
